Every action in UiActions is built from a bare number and three untyped values, so the compiler accepts a wrong number or a swapped order. The mistake surfaces only when the action runs, possibly long after it was created. We want compile-time-checked ways to create the interface actions: scroll-into-view completion, sign-in routing, update install, update failure or retry, list items, drawer sheet, handle bounds, hint hiding, pager content and link opening. The dispatch should also say which action each of these branches is. Existing constructor calls must keep compiling and behave exactly as before.

UiActions takes an Int called action and three values typed Any?. The invoke function matches action against a literal and then casts first, second and third to whatever that branch needs. All knowledge of which number goes with which types therefore lives in the casts at the top of each branch. A person writing a constructor call has to find the branch, read three casts and copy the order by hand.

The root of the problem is the constructor signature. Any? accepts everything, so the compiler cannot object to a wrong number, a swapped pair or a value of the wrong type. The casts do check most of this, but only inside invoke. For an action that opens a link or hides a hint, invoke runs at some later interaction, so the stack trace points at the branch and not at the code that built the object.

Take the hint action as an example. Its branch casts first to HintState, second to TaskScope and third to MutableValue<Boolean>. Today UiActions(7, scope, hint, shownState) compiles and constructs without complaint, and when it runs, the cast of first to HintState throws a ClassCastException, assuming the scope is not also a HintState. With a typed hideHint(hint, scope, shownState), the swapped call does not compile, and the correct call produces an object with action 7 and the same three values in the same order.

I want a named function per interface action, placed in a companion object and returning an ordinary UiActions. Each function has one parameter per captured value, with the type its branch casts to or a closer one where the branch reveals it. Because the function passes the values on, the order is written once, next to the other functions, and callers no longer depend on it.

I considered overloaded secondary constructors, since action 9 already has a typed constructor of its own. That works for one action but scales badly: ten more overloads would differ only in parameter types, and a call would still not say what it does. Splitting the class into one class per action would be cleaner in the long run, but every existing call to the constructor would have to move with it, which is not possible from this file alone.

The number-based constructor has to stay as it is. The selection update job builds its after-frame action with UiActions(0, node, animationState, spec), and that call must compile and select the same branch. I keep the signature untouched, and the constant for that branch has the value 0, so the call reaches the same casts to ScrollIntoViewNode, ScrollAnimationState and ScrollSpec as it does now.

With functions on one side and the when on the other, each number would be written in two places. I therefore give the ten covered numbers private names and use the names in both. The labels 0 to 8 and 11 become constants with exactly those values, which also makes the dispatch readable. They are private because callers should use the functions. The comment above them warns that the numbers must not change, since constructor calls elsewhere still pass them literally.

I limit this to the actions that screens and widgets build. The remaining branches keep their literal labels, because they are library plumbing that interface code has little reason to create, and action 9 is already covered by its constructor. The jump from 8 to 11 in the constants is therefore intentional, and nobody should close it by renumbering.

A few parameter types need more thought than copying the cast. The install branch casts its third value to MutableValue<Any?> because it writes null into it. If MutableValue is invariant, which is probable for a mutable holder, asking for MutableValue<Any?> would reject a state that holds a nullable string. A type parameter with MutableValue<T?> accepts any state that may hold null and rejects a MutableValue<Boolean>, which is precisely the requirement.

The update failure branch has a similar wrinkle. It casts the first value to (Any?) -> Any?, but a callback that accepts only a string is not assignable to that type, because function parameters are contravariant. I make the callback's parameter type generic, so such a callback can be passed as it is. The type of the URL itself stays unchecked, as it is today, but mixing up the failure and retry callbacks is caught, because one takes a parameter and the other takes none. The state parameter accepts any holder of an UpdateState or null.

The pager action is one where two values share a cast: both contentState and keyState are cast to MutableValue<*>, so swapping them passes those first casts. I declare keyState as holding a nullable one-argument function, written with Nothing as its parameter type so that any such function fits. A content state holding some other kind of value is then refused in that position. The page count becomes () -> Number, which a function returning Int satisfies.

Types cannot solve everything. The drawer action takes two DrawerSheet values, one named sheet and one named target, and swapping them still compiles with the typed function. All I can do there is give the parameters clear names and document which sheet is asked and which one the task is started for. A caller can then use named arguments, which the constructor's first and third do nothing to clarify.

Visibility matters as well. Several of these parameter types may be internal to the module, and a public function must not expose an internal type. Declaring the functions internal avoids that compile error in either case, and it costs nothing provided the callers sit in the same module, which they probably do. The file's header and the class documentation also need updating, because the rule that callers must match the order now applies to the constructor only.

A test should build each action through its function and check that action, first, second and third equal what the constructor call would have stored: for openLink that means 11 followed by the handler, the range and the opener. Comparing against literal numbers, not the constants, is the point, since it catches an accidental renumbering. One more case should construct UiActions(0, ...) directly and confirm that it still runs the scroll branch. The swapped-argument cases are compile errors, so they need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated no-argument actions into one callable type. action picks a branch, and
- * first, second and third are cast to whatever that branch expects, so callers must pass values in
- * the matching order. Branches cover finishing scroll-into-view requests, post-login navigation
+ * first, second and third are cast to whatever that branch expects, so callers of the constructor
+ * must pass values in the matching order. The companion's functions take typed parameters for the
+ * interface actions and put the values in that order themselves.
+ * Branches cover finishing scroll-into-view requests, post-login navigation
  * and update install or retry. Others build lazy list and pager content, react to drawer and
  * tooltip state, open links and build traces. The rest clean certificate chains with OkHttp or
  * decrement a worker counter.
@@ -69,7 +71,13 @@
 import units.ScreenDensity
 import work.Worker
 
-/** Parameterless actions; [action] selects which one runs on the captured values. */
+/**
+ * Parameterless actions; [action] selects which one runs on the captured values.
+ *
+ * The constructor accepts any values in any order, so a mix-up shows only when the action runs.
+ * Interface actions are better built with the typed functions of the companion, such as
+ * [Companion.hideHint]. Action 9 has a typed constructor of its own.
+ */
 class UiActions(val action: Int, val first: Any?, val second: Any?, val third: Any?) : () -> Any? {
 
     /**
@@ -88,7 +96,7 @@
             // Runs after a scroll-into-view animation. Queued requests are resumed from the end of
             // the queue while their bounds are absent or already in view, stopping at the first
             // one still outside, and then the remaining scroll is recomputed.
-            0 -> {
+            FINISH_SCROLL_INTO_VIEW -> {
                 val node = first as ScrollIntoViewNode
                 val animationState = second as ScrollAnimationState
                 val spec = third as ScrollSpec
@@ -124,7 +132,7 @@
             // Routes after sign-in: a user needing email verification goes to the verification
             // screen. Anyone else first has the deleting-account flag cleared and then goes to the
             // levels screen.
-            1 -> {
+            ROUTE_AFTER_SIGN_IN -> {
                 val authVm = first as AuthViewModel
                 val navController: Navigator = second as HostNavigator
                 val mainVm = third as MainViewModel
@@ -137,7 +145,7 @@
                 }
                 Unit
             }
-            2 -> {
+            INSTALL_UPDATE -> {
                 val context = first as Context
                 val manifest = second as UpdateManifest
                 val failedUrlState = third as MutableValue<Any?>
@@ -147,7 +155,7 @@
                 manager.installUpdate(context, manifest, true)
                 Unit
             }
-            3 -> {
+            FAIL_OR_RETRY_UPDATE -> {
                 val onFailure = first as (Any?) -> Any?
                 val onRetry = second as () -> Any?
                 val updateState = third as MutableValue<Any?>
@@ -161,7 +169,7 @@
                 }
                 Unit
             }
-            4 -> {
+            PROVIDE_LIST_ITEMS -> {
                 val contentState = first as DerivedValue<ItemContent>
                 val listState = second as ListState
                 val itemScope = third as ItemScope
@@ -172,7 +180,7 @@
                 val keyIndexMap = KeyIndexMap(range, content)
                 ItemProvider(listState, content, itemScope, keyIndexMap)
             }
-            5 -> {
+            EXPAND_SHEET -> {
                 val sheet = first as DrawerSheet
                 val scope = second as TaskScope
                 val target = third as DrawerSheet
@@ -183,7 +191,7 @@
                 }
                 true
             }
-            6 -> {
+            HANDLE_IN_BOUNDS -> {
                 val handle = first as HandleState
                 val density = second as ScreenDensity
                 val boundsState = third as MutableValue<Bounds>
@@ -195,7 +203,7 @@
                 val packed = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
                 boundsState.value.contains(packed)
             }
-            7 -> {
+            HIDE_HINT -> {
                 val hint = first as HintState
                 val scope = second as TaskScope
                 val shownState = third as MutableValue<Boolean>
@@ -207,7 +215,7 @@
                 }
                 Unit
             }
-            8 -> {
+            PROVIDE_PAGES -> {
                 val contentState = first as MutableValue<*>
                 val keyState = second as MutableValue<*>
                 val pageCount = third as () -> Any?
@@ -271,7 +279,7 @@
                     null
                 }
             }
-            11 -> {
+            OPEN_LINK -> {
                 first as LinkHandler
                 val range = second as AnnotatedRange
                 val opener = third as UriOpener
@@ -348,4 +356,107 @@
             }
         }
     }
+
+    companion object {
+        // Values of action for the branches that the functions below select. Other code may pass
+        // the same numbers to the constructor, so they must not change.
+        private const val FINISH_SCROLL_INTO_VIEW = 0
+        private const val ROUTE_AFTER_SIGN_IN = 1
+        private const val INSTALL_UPDATE = 2
+        private const val FAIL_OR_RETRY_UPDATE = 3
+        private const val PROVIDE_LIST_ITEMS = 4
+        private const val EXPAND_SHEET = 5
+        private const val HANDLE_IN_BOUNDS = 6
+        private const val HIDE_HINT = 7
+        private const val PROVIDE_PAGES = 8
+        private const val OPEN_LINK = 11
+
+        /**
+         * Resumes the satisfied scroll-into-view requests of [node] and then stores the remaining
+         * scroll, computed with [spec], in [animationState].
+         */
+        internal fun finishScrollIntoView(
+            node: ScrollIntoViewNode,
+            animationState: ScrollAnimationState,
+            spec: ScrollSpec
+        ): UiActions = UiActions(FINISH_SCROLL_INTO_VIEW, node, animationState, spec)
+
+        /**
+         * Sends the signed-in user to the verification screen or, once verified, to the levels
+         * screen.
+         */
+        internal fun routeAfterSignIn(
+            authVm: AuthViewModel,
+            navController: HostNavigator,
+            mainVm: MainViewModel
+        ): UiActions = UiActions(ROUTE_AFTER_SIGN_IN, authVm, navController, mainVm)
+
+        /**
+         * Clears [failedUrlState] and installs the update of [manifest]. The state must be able to
+         * hold null.
+         */
+        internal fun <T> installUpdate(
+            context: Context,
+            manifest: UpdateManifest,
+            failedUrlState: MutableValue<T?>
+        ): UiActions = UiActions(INSTALL_UPDATE, context, manifest, failedUrlState)
+
+        /**
+         * Passes the fallback URL of a failed update to [onFailure], or calls [onRetry] when
+         * [updateState] holds no such URL. The type of the URL is not checked.
+         */
+        internal fun <T> failOrRetryUpdate(
+            onFailure: (T) -> Any?,
+            onRetry: () -> Any?,
+            updateState: MutableValue<out ApkUpdateManager.UpdateState?>
+        ): UiActions = UiActions(FAIL_OR_RETRY_UPDATE, onFailure, onRetry, updateState)
+
+        /** Returns a fresh item provider for the current content and range of [listState]. */
+        internal fun provideListItems(
+            contentState: DerivedValue<ItemContent>,
+            listState: ListState,
+            itemScope: ItemScope
+        ): UiActions = UiActions(PROVIDE_LIST_ITEMS, contentState, listState, itemScope)
+
+        /**
+         * Asks [sheet] whether it may expand and, if so, starts the sheet task for [target] in
+         * [scope]. Both sheets have the same type, so named arguments are advisable.
+         */
+        internal fun expandSheet(
+            sheet: DrawerSheet,
+            scope: TaskScope,
+            target: DrawerSheet
+        ): UiActions = UiActions(EXPAND_SHEET, sheet, scope, target)
+
+        /** Returns whether the offset of [handle], converted to dp, lies in [boundsState]. */
+        internal fun isHandleInBounds(
+            handle: HandleState,
+            density: ScreenDensity,
+            boundsState: MutableValue<Bounds>
+        ): UiActions = UiActions(HANDLE_IN_BOUNDS, handle, density, boundsState)
+
+        /** Hides [hint] in [scope] and sets [shownState] to false, if the hint is visible. */
+        internal fun hideHint(
+            hint: HintState,
+            scope: TaskScope,
+            shownState: MutableValue<Boolean>
+        ): UiActions = UiActions(HIDE_HINT, hint, scope, shownState)
+
+        /**
+         * Returns the pager content for the current values of the states. [keyState] holds a
+         * function of one argument, or null when pages have no keys.
+         */
+        internal fun providePages(
+            contentState: MutableValue<*>,
+            keyState: MutableValue<out ((Nothing) -> Any?)?>,
+            pageCount: () -> Number
+        ): UiActions = UiActions(PROVIDE_PAGES, contentState, keyState, pageCount)
+
+        /** Opens the link of [range] with [opener] if its target is a URL. */
+        internal fun openLink(
+            handler: LinkHandler,
+            range: AnnotatedRange,
+            opener: UriOpener
+        ): UiActions = UiActions(OPEN_LINK, handler, range, opener)
+    }
 }
